The bubble test takes several lists on trust. After the creator leaves, it reads the archived list but never checks that the bubble has gone from the active one. It looks only at the first of the other participants, so an extra one would pass. Only one bubble ever exists, so mixing bubbles up would go unnoticed. Check the full contents of these lists, and cover a user with two bubbles who leaves them one at a time. A failing case must also sign its user out, so that it cannot disturb the next one. Keep every existing check.

The test walks one bubble from creation to departure, and its last steps are the ones that interest me most. Once the creator has left, it asserts that `room.getUserStatus()` is `RoomStatus.UNSUBSCRIBED` and that `bubbles.getArchivedList()` equals a singleton list of the room. The comment above those assertions says the bubble "moves to the archived list". A move has two halves, and only the arrival is checked.

Suppose leaving a bubble archives it but forgets to take it out of the active list. `getArchivedList()` gives `[room]`, the status is unsubscribed, and the present lines pass, although `getMyList()` still gives `[room]` as well. With an added comparison of `getMyList()` against an empty list, the same situation fails, because `[room]` is not equal to `[]`. That is one line in the existing case, and it makes the comment fully backed by the code.

The participant check has a similar hole. The comment says the participants other than the connected user consist only of the invited one, and from this it concludes that index 0 is that user. The assertion then reads the first name at index 0 and nothing else. If `getParticipantsWithoutUser()` wrongly returned the invited user followed by the creator, index 0 would still carry the expected name and the test would pass. Asserting a size of 1 first turns that result of 2 into a failure, and it also gives a clearer message than an index error if the list is empty.

The larger gap is that there is only ever one bubble. With a single room, a list that returns everything the user has ever had and a list that returns the right subset are hard to tell apart. So is code that changes the status of the wrong room, because there is no wrong room to pick. I want a second case in which the signed-in user owns two bubbles and leaves one, and the other is then inspected.

In that case I create "Tim Gudang" and "Tim Keuangan" and check that the active list has two entries, contains both rooms, and that the archived list is empty. After leaving the first, the archived list must be exactly the first room and the active list exactly the second. If leaving archived every bubble of the user, the archived list would have two entries against the one expected, and the case would fail, whereas the single-bubble walk would see nothing odd. The kept bubble must also still be owned by the user and still have its name.

I then leave the second bubble too. This pins the archived list as something that accumulates: it must hold two entries, both rooms, while the active list is empty. An implementation that remembered only the most recently left bubble would get through the first departure and fail here with a size of 1 instead of 2.

While two bubbles are in the same list, I compare its size and its members and not a literal sequence. Nothing in the test so far says in which order the lists are given, and a case that quietly decided on an order would fail for a reason unrelated to its purpose. Where exactly one bubble is expected, the singleton comparison that the test already uses stays the right tool, since order plays no part there.

I could have stretched the existing case with a second bubble instead. I prefer not to: that case also covers the chat, the invitation and the rename, and its creation check relies on the new bubble being the only entry in the active list. Adding another bubble to it would force me to weaken that line. A separate case leaves the long walk readable and lets the two report independently.

Two cases need the same asynchronous plumbing. Creating and leaving each take a future, an anonymous listener and a wait, so I move those two into the private helpers `createBubble` and `leaveBubble`. The creation helper keeps the wrapping of the creation error in an `AssertionError`, so a failed creation still reports its error value. The leaving helper returns the boolean that the listener completes with, and both cases assert it. Each wait stays at ten seconds. The rename and the invitation happen in one case only, so they can stay inline.

The two cases also share their starting point: a backend, two users, a sign-in and the `Bubbles` facade. I put this in a `@Before` method with fields for the backend, the invited user's id and the facade. Both users are still registered before the sign-in, in the same order as today, because I do not want to depend on the backend accepting a user once the session is open. The second case does not need the invited user, but the extra registration does no harm, and a single setup is simpler than two variants.

Signing out deserves more than relocation. Today `TestBackend.signout()` is the final statement of the test method, so any failed assertion or timed-out future before it skips it. With one case in the class this was already untidy. With two, a failure in the first could leave a signed-in user behind for the second and produce a misleading second failure. An `@After` method runs whether the case passes or fails, which is why I use that and not a `try` with `finally` around each body.

There is one side effect to accept: JUnit runs the `@After` method even when the `@Before` method throws. If the sign-in itself fails, the sign-out is therefore attempted without a session. Should it object to that, JUnit reports both failures together, so the original cause is still there to read. I do not think a flag to guard this is worth its weight.

The new arrangement leans on two things that I still have to confirm by running it. First, a fresh `TestBackend` after a sign-out should probably give the next case empty lists; the second case asserts an empty archived list early on, so any leftover shows up at once and by name. Second, the creator leaves while being the only participant, whereas in the long walk an invited user is present. I expect the same outcome, an unsubscribed status and an archived bubble, since it is the same call with the same connected user.

The descriptions at the top of the file and above the class have to follow. They speak of one bubble and its life only, so both should mention the pair of bubbles, and the top one should also say that signing in and out frames each case. No production code is involved, and every assertion the long walk makes today remains, with two more beside it.

@@ -4,7 +4,8 @@
  * leaving. Every asynchronous call becomes a CompletableFuture awaited for ten seconds. The Room
  * object returned at creation is checked after each step, so the test depends on the SDK updating
  * that instance in place. The backend's rooms map is read to confirm what the server side
- * recorded.
+ * recorded. A second case owns two bubbles and leaves them one at a time, to see that each list
+ * holds only the bubbles that belong there. Signing in and out frames every case.
  */
 package com.torvitec.infra.manager.room;
 
@@ -22,6 +23,8 @@
 import com.torvitec.infra.proxy.room.IRoomProxy;
 import com.torvitec.infra.proxy.users.IUserProxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,38 +39,38 @@
 
 /**
  * Bubbles (rooms) against the test backend and prosody: create, a group message, add a participant,
- * rename, leave.
+ * rename, leave; and two bubbles of one user, left one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RoomMgrTest {
 
-    @Test
-    public void bubbleCreatedParticipantAddedRenamedAndLeft() throws Exception {
-        TestBackend backend = new TestBackend();
+    private TestBackend backend;
+    private String budiId;
+    private Bubbles bubbles;
+
+    @Before
+    public void signIn() throws Exception {
+        backend = new TestBackend();
         backend.addUser("ani@contoh.id", "sandi-ani", "Ani");
         // Only the invited user's id is kept; the creator is identified later through the
         // signed-in profile.
-        String budiId = backend.addUser("budi@contoh.id", "sandi-budi", "Budi");
+        budiId = backend.addUser("budi@contoh.id", "sandi-budi", "Budi");
         backend.signin("ani@contoh.id", "sandi-ani");
+        bubbles = RainbowSdk.instance().bubbles();
+    }
+
+    // Runs after a failed case too, so the next one does not start with a user still signed in.
+    @After
+    public void signOut() throws Exception {
+        TestBackend.signout();
+    }
+
+    @Test
+    public void bubbleCreatedParticipantAddedRenamedAndLeft() throws Exception {
         RoomMgr roomMgr = RainbowContext.getInfrastructure().getRoomMgr();
-        Bubbles bubbles = RainbowSdk.instance().bubbles();
-
-        CompletableFuture<Room> created = new CompletableFuture<>();
-        bubbles.createBubble("Tim Pemasaran", "Rapat mingguan", false, new IRoomProxy.IRoomCreationListener() {
-            @Override
-            public void onCreationSuccess(Room room) {
-                created.complete(room);
-            }
-
-            @Override
-            public void onCreationFailed(IRoomProxy.RoomCreationError error) {
-                // The creation error is wrapped in an AssertionError, so the future's get reports
-                // the error value.
-                created.completeExceptionally(new AssertionError(error));
-            }
-        });
-        Room room = created.get(10, TimeUnit.SECONDS);
+
+        Room room = createBubble("Tim Pemasaran", "Rapat mingguan");
         assertTrue(room.isUserOwner());
         // The new bubble is the only entry in the user's active list.
         assertEquals(Collections.singletonList(room), bubbles.getMyList());
@@ -123,6 +126,7 @@
         assertEquals(RoomStatus.INVITED, room.getParticipantWithContact(contact).getStatus());
         // The participants other than the connected user consist only of the invited one, so index
         // 0 is that user.
+        assertEquals(1, room.getParticipantsWithoutUser().size());
         assertEquals("Budi", room.getParticipantsWithoutUser().get(0).getFirstName());
 
         CompletableFuture<String> renamed = new CompletableFuture<>();
@@ -144,6 +148,58 @@
         // received.
         assertEquals("Tim Penjualan", room.getName());
 
+        assertTrue(leaveBubble(room));
+        // After leaving, the user's status is unsubscribed and the bubble moves to the archived
+        // list, so nothing remains in the active one.
+        assertEquals(RoomStatus.UNSUBSCRIBED, room.getUserStatus());
+        assertEquals(Collections.singletonList(room), bubbles.getArchivedList());
+        assertEquals(Collections.emptyList(), bubbles.getMyList());
+    }
+
+    @Test
+    public void leavingOneBubbleKeepsTheOther() throws Exception {
+        Room dropped = createBubble("Tim Gudang", "Stok barang");
+        Room kept = createBubble("Tim Keuangan", "Laporan bulanan");
+        // The order of the lists is not part of this test, so two entries are compared as members.
+        assertEquals(2, bubbles.getMyList().size());
+        assertTrue(bubbles.getMyList().contains(dropped));
+        assertTrue(bubbles.getMyList().contains(kept));
+        assertEquals(Collections.emptyList(), bubbles.getArchivedList());
+
+        assertTrue(leaveBubble(dropped));
+        assertEquals(RoomStatus.UNSUBSCRIBED, dropped.getUserStatus());
+        assertEquals(Collections.singletonList(dropped), bubbles.getArchivedList());
+        assertEquals(Collections.singletonList(kept), bubbles.getMyList());
+        assertTrue(kept.isUserOwner());
+        assertEquals("Tim Keuangan", kept.getName());
+
+        // The archived list accumulates: the bubble left first stays in it.
+        assertTrue(leaveBubble(kept));
+        assertEquals(2, bubbles.getArchivedList().size());
+        assertTrue(bubbles.getArchivedList().contains(dropped));
+        assertTrue(bubbles.getArchivedList().contains(kept));
+        assertEquals(Collections.emptyList(), bubbles.getMyList());
+    }
+
+    private Room createBubble(String name, String topic) throws Exception {
+        CompletableFuture<Room> created = new CompletableFuture<>();
+        bubbles.createBubble(name, topic, false, new IRoomProxy.IRoomCreationListener() {
+            @Override
+            public void onCreationSuccess(Room room) {
+                created.complete(room);
+            }
+
+            @Override
+            public void onCreationFailed(IRoomProxy.RoomCreationError error) {
+                // The creation error is wrapped in an AssertionError, so the future's get reports
+                // the error value.
+                created.completeExceptionally(new AssertionError(error));
+            }
+        });
+        return created.get(10, TimeUnit.SECONDS);
+    }
+
+    private boolean leaveBubble(Room room) throws Exception {
         CompletableFuture<Boolean> left = new CompletableFuture<>();
         // Leaving is done by deleting the connected user as a participant.
         bubbles.deleteParticipantFromBubble(room, RainbowSdk.instance().myProfile().getConnectedUser(), new IRoomProxy.IDeleteParticipantListener() {
@@ -157,11 +213,6 @@
                 left.complete(false);
             }
         });
-        assertTrue(left.get(10, TimeUnit.SECONDS));
-        // After leaving, the user's status is unsubscribed and the bubble moves to the archived
-        // list.
-        assertEquals(RoomStatus.UNSUBSCRIBED, room.getUserStatus());
-        assertEquals(Collections.singletonList(room), bubbles.getArchivedList());
-        TestBackend.signout();
+        return left.get(10, TimeUnit.SECONDS);
     }
 }
